The categorise dialog test helpers spell out the same steps in several places. Both `rows` and `tap` find the dialog's list and build a fresh row through its adapter, each in its own way. The explanation of why rows are built fresh sits with only one of them. The test that confirms and then cancels repeats the "click a dialog button, then idle" pair for each button.

I would like each of these steps written once, so the helpers and the confirm/cancel test read more plainly. Every assertion must check exactly what it checks today, and the helpers other tests use must keep their signatures.

Two static helpers read and drive the dialog's category list. `rows` looks up `R.id.cd_lv_categories` and loops over the adapter's count. For each index it calls `lv.getAdapter().getView(i, null, lv)` and turns the row into a string with `*` and `+` markers. `tap` looks up the same list view and makes the same `getView(row, null, lv)` call, then clicks one marker on that row. Both depend on one idea: a row built with no convert view reflects the adapter's data rather than anything on screen. Only `rows` has a comment saying so. `tap` has its own comment that says clicks work only because `getView` attaches the listener. A reader has to put the two halves together.

The second repetition is in `ticksSetsDefaultAndCategorisesOrCancels`. It clicks `R.id.cd_btn_categorise` and then calls `Device.idleUntil(() -> true)`. Later it clicks `R.id.cd_btn_cancel` and calls the same idle. This pair is how the test says "the user pressed a dialog button and the app finished reacting". Writing it out twice hides that meaning behind two low-level calls.

My plan is to add a small private helper, `freshRow(Dialog d, int row)`. It looks up the list and returns `getView(row, null, lv)`. The comment about fresh rows moves onto it, since that is now the one place the behaviour lives. `rows` keeps its own `ListView` lookup because it still needs the adapter count for the loop bound; only its row construction changes. `tap` no longer needs its own lookup. It becomes a single call on `freshRow(d, row)`, and its comment about the listener still holds word for word. I considered a helper that returns the list view itself. That would only shorten one line in each caller and leave the `getView(…, null, lv)` idiom duplicated, which is the part that matters.

For the buttons I'm adding `press(Dialog d, int id)`, which performs the click and then idles exactly as the test does today. I am deliberately not routing `create` through it. `create` clicks without idling, and its assertions afterwards begin with `toast()` or `rows(d)`. `rows` idles first, but I don't want to change when idling happens in any existing flow. So `create` keeps its bare `performClick`, and `press` is used only where the click-then-idle pair already stands. `press` is package-visible like `tap` and `create`, so the sibling panel test could use it later, but nothing there has to change. That test calls `create(d, "摇滚")` and `tap(d, 0, R.id.cda_iv_is_selected)`, and both keep their names, parameters and effects.

Take `tap(d, 0, R.id.cda_iv_is_default)` after `摇滚` has been created. Today it finds the list, calls `getView(0, null, lv)`, finds the default marker on that row and clicks it. With the new lines it calls `freshRow(d, 0)`, which does the same lookup and the same `getView(0, null, lv)`, and then the same `findViewById(id).performClick()`. The following `rows(d)` still yields `["摇滚*+", "我的最爱+"]`. Each row there also comes from `freshRow(d, i)` for i equal to 0 and 1, built with a null convert view as before.

For the confirm step, `press(d, R.id.cd_btn_categorise)` clicks the button and runs `Device.idleUntil(() -> true)`. That is exactly the two statements it replaces. So `toast()` still reads "分类成功" and `d.isShowing()` is still false. The same holds for `press(d, R.id.cd_btn_cancel)` before the cancel assertions, which still expect `【本地】【摇滚】` and a reopened dialog showing `["摇滚*+", "我的最爱"]`.

There are few edge cases, because no branch changes. `freshRow` calls `getView` with the same index the callers passed. An out-of-range row fails inside the adapter just as it does now. The loop in `rows` still reads `getCount()` on each pass, so its bound behaves identically. The parameter in `freshRow` is named `row`, matching `tap`; that is legal Java next to a method named `rows` and keeps the two helpers consistent.

No new assertions are needed, since this is a pure restructuring of test helpers. The existing tests already pin the behaviour that matters: the row strings before and after ticking and moving the default, the toast texts, and the closed state of the dialog. They all keep asserting the same values. No imports change, because `View`, `ListView` and `Dialog` are already imported.

@@ -49,10 +49,8 @@
         Device.idleUntil(() -> true);
         ListView lv = d.findViewById(R.id.cd_lv_categories);
         List<String> rows = new ArrayList<>();
-        // Each row is built fresh through the adapter with no convert view, so its state comes
-        // from the adapter's data and not from views on screen.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View r = lv.getAdapter().getView(i, null, lv);
+            View r = freshRow(d, i);
             // A row that is both default and ticked reads name + "*+"; any other drawable on a
             // marker adds no character.
             rows.add(((TextView) r.findViewById(R.id.cda_tv_category_name)).getText()
@@ -70,10 +68,24 @@
 
     /** Clicks the default or selected marker of the dialog's row. */
     static void tap(Dialog d, int row, int id) {
-        ListView lv = d.findViewById(R.id.cd_lv_categories);
         // The click goes to a row made by getView, not to a child of the ListView, so it only has
         // an effect because getView attaches the marker's listener.
-        lv.getAdapter().getView(row, null, lv).findViewById(id).performClick();
+        freshRow(d, row).findViewById(id).performClick();
+    }
+
+    /**
+     * Builds the dialog's row through the adapter with no convert view, so its state comes from
+     * the adapter's data and not from views on screen.
+     */
+    private static View freshRow(Dialog d, int row) {
+        ListView lv = d.findViewById(R.id.cd_lv_categories);
+        return lv.getAdapter().getView(row, null, lv);
+    }
+
+    /** Clicks one of the dialog's buttons and then lets the device idle. */
+    static void press(Dialog d, int id) {
+        d.findViewById(id).performClick();
+        Device.idleUntil(() -> true);
     }
 
     static void create(Dialog d, String name) {
@@ -121,8 +133,7 @@
         assertEquals(List.of("摇滚*+", "我的最爱+"), rows(d));
         tap(d, 1, R.id.cda_iv_is_selected);
         assertEquals(List.of("摇滚*+", "我的最爱"), rows(d));
-        d.findViewById(R.id.cd_btn_categorise).performClick();
-        Device.idleUntil(() -> true);
+        press(d, R.id.cd_btn_categorise);
         assertEquals("分类成功", toast());
         assertFalse(d.isShowing());
         // With only 摇滚 ticked, the row shows 【本地】 plus 【摇滚】, and the gallery lists 摇滚 between 本地
@@ -137,8 +148,7 @@
         create(d, "爵士");
         tap(d, 1, R.id.cda_iv_is_selected);
         assertEquals(List.of("爵士+", "摇滚*", "我的最爱"), rows(d));
-        d.findViewById(R.id.cd_btn_cancel).performClick();
-        Device.idleUntil(() -> true);
+        press(d, R.id.cd_btn_cancel);
         assertFalse(d.isShowing());
         assertEquals("【本地】【摇滚】", categoriesOf(lv, id));
         // A fresh dialog no longer lists 爵士, so cancelling also drops the category created during
